Clearing the cache from the settings screen gives no feedback at all. The user confirms the dialog and nothing on screen changes, so there is no way to tell whether anything was deleted or how much space came back. When there is no cached image folder, the user is still asked to confirm a deletion that does nothing.

Tapping the clear row with nothing to clear should say so straight away, without the confirmation. After a confirmed clear, a short message should report how much space was freed, or say that the deletion did not work.

Today the clear row only calls `mDialogUtil.showExitDeleteDialog()`. When the user confirms, DialogUtil sends `CLEAR_CACHE` through `mHandler`, and `MyHandler` calls `clearCache()`. That method builds the path `GlassUtils.getDiskCacheDir(mContext) + "/DCIM"`, checks that the folder exists, and calls `GlassUtils.deleteDirFile` on it. Then it returns. There is no toast and no dialog, and no view changes. The logout path on the same screen does report failure with a toast ("登出失败"). Cache clearing, the other confirmed action, reports nothing.

There is a second gap. The confirmation always opens, even when the DCIM folder is missing and `clearCache` would skip the deletion. The user confirms an action that does nothing and gets no sign of it.

I want a pre-check on the tap and a result message after the deletion. Both depend on knowing how many bytes sit under the DCIM folder. I will add a recursive `getDirSize(File)` built only on `java.io.File`, which the file already imports. It returns 0 for null or missing paths and `length()` for a plain file. For a directory it sums its children, and it treats a null `listFiles()` result (unreadable directory) as empty. I will also add a `getImageCacheDir()` helper that builds the same DCIM path `clearCache` uses today. The tap check and the deletion then cannot drift apart on which folder they mean.

In `onClick`, the `setting_clear` case will first measure that folder. If the size is 0, it toasts "暂无缓存可清除" and breaks before the dialog opens. Otherwise it falls through to the existing `mDialogUtil` null check and `showExitDeleteDialog()` call, unchanged. The exit row and the other cases stay as they are.

In `clearCache`, I measure the folder before the deletion, keep the existing exists check around `GlassUtils.deleteDirFile`, and measure again afterwards. The freed amount is before minus after. I measure afterwards instead of just reporting the "before" number because I don't know if `deleteDirFile` removes the folder itself or only its contents, or whether it can fail partway. Measuring again covers all of these honestly: a partial deletion reports only what actually went away.

The message then has three outcomes. If something was freed, it says "缓存已清除，释放了" plus a readable size. If the folder had content but nothing went away, it says "缓存清除失败". If there was nothing to begin with, it says "暂无缓存可清除". The last case can still happen on this path even with the tap check, because the folder could be emptied between the tap and the confirm. Also, DialogUtil could presumably send `CLEAR_CACHE` from somewhere else.

For the size text I will add a small `formatSize(long)`. It prints plain bytes under 1024. Above that it prints KB and MB with one decimal, and GB with two. It uses `String.format(Locale.getDefault(), ...)`, which needs one new import, `java.util.Locale`. I considered `android.text.format.Formatter.formatFileSize`, since the platform offers it. But the file doesn't use it anywhere, and its output units and rounding vary with the platform version. A few explicit lines keep the toast predictable and easy to pin in a test.

I considered adding a size label next to the clear row. That would need a new view id in the layout, which lives outside this class, so I am sticking to toasts. The screen already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and I match that call shape exactly. I also considered putting the size into the confirmation dialog's text. That dialog is built inside DialogUtil, which other code shares, and the handler contract with it should stay as it is: DialogUtil still sends `CLEAR_CACHE` and this class still reacts the same way.

A worked example. Say the DCIM folder holds two files of 1536 and 2048000 bytes. Today, tapping the row opens the dialog, confirming deletes the folder contents, and the user sees nothing. With the change, `getDirSize` returns 2049536 on tap, so the dialog opens as before. After confirmation, `before` is 2049536. If the deletion succeeds, `after` is 0 and `freed` is 2049536. In `formatSize`, 2049536 / 1024.0 is 2001.5 KB, which is not under 1024, so it divides again to about 1.95 MB and prints "2.0MB". The toast reads "缓存已清除，释放了2.0MB". On a locale with comma decimals it would read "2,0MB", which is acceptable for a display string.

Second example: no DCIM folder at all. Today the tap opens the confirmation, `clearCache` sees `imgFile.exists()` false and does nothing, silently. With the change, `getDirSize` returns 0 on tap. The toast "暂无缓存可清除" appears, the dialog never opens, and no `CLEAR_CACHE` message is sent.

Some edge cases. A folder that exists but holds only empty files or empty subfolders measures 0. The tap then reports nothing to clear and skips the dialog, so those empty entries are left behind. That seems fine, since they free no space. If the deletion fails completely, `freed` is 0 while `before` is positive, so the failure toast appears. If `getDiskCacheDir` returned something strange, both measurements would probably just see a missing file and report nothing to clear. I am not touching the `MyHandler` null-dereference risk or the thread the deletion runs on. Those are separate concerns, and the deletion already runs on the main thread today. Measuring adds one extra directory walk before and one after, which is proportionate for a local image cache.

The class header comment currently says the exit and clear rows only open DialogUtil dialogs. That becomes false for the clear row when the cache is empty, so I will reword it: the clear row now skips the dialog and reports directly when there is nothing to delete. The comment inside `clearCache` about deleting only the DCIM folder stays true. I will extend it to describe the size report.

Nothing other files rely on changes. `LOG_OUT` and `CLEAR_CACHE` keep their names and values, and `MyHandler` still dispatches them the same way. DialogUtil's `mHandler.sendEmptyMessage(UserSetting2Activity.CLEAR_CACHE)` still reaches `clearCache`, and `MyFragment` still opens this screen with a plain intent. The new helpers are private, apart from the static size functions, which are private too.

A test should pin down several things. `formatSize` should return "512B" for 512, "1.5KB" for 1536, and "2.0MB" for 2049536 under an English locale. `getDirSize` should return 0 for a missing path and sum nested files correctly. Tapping the clear row with no DCIM folder should show the "nothing to clear" toast and not call `showExitDeleteDialog`. Tapping with content should still open the dialog. Finally, a `CLEAR_CACHE` message with content present should leave the folder empty and produce the freed-size toast.

@@ -2,9 +2,11 @@
  * Settings screen that routes taps on its rows to other screens, mirrors the chat SDK's
  * message-notification flag in a checkbox, and runs logout and cache clearing after the user
  * confirms. onCreate calls findView, initData and setupView in that order, so the views and the
- * DialogUtil exist before any data is applied to them. The exit and clear rows only open
- * DialogUtil dialogs; the work itself runs when MyHandler receives LOG_OUT or CLEAR_CACHE through
- * the handler handed to DialogUtil. Logout is a chain: chat SDK logout, then server logout, then
+ * DialogUtil exist before any data is applied to them. The exit and clear rows open DialogUtil
+ * dialogs; the work itself runs when MyHandler receives LOG_OUT or CLEAR_CACHE through the
+ * handler handed to DialogUtil. When the image cache is already empty the clear row skips its
+ * dialog and only tells the user so, and a confirmed clear reports how much space it freed.
+ * Logout is a chain: chat SDK logout, then server logout, then
  * finishing this screen and opening Login2Activity, with the login dialog shown as a busy
  * indicator the whole time.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @SuppressWarnings("ResourceType")
 public class UserSetting2Activity extends BaseFragmentActivity implements
@@ -205,6 +208,12 @@
                     }
                     break;
                 case R.id.setting_clear:
+                    // Nothing to delete: say so instead of asking for a confirmation that would
+                    // have no effect.
+                    if (getDirSize(getImageCacheDir()) == 0) {
+                        Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (mDialogUtil != null) {
                         mDialogUtil.showExitDeleteDialog();
                     }
@@ -228,12 +237,31 @@
 
     private void clearCache(){
         // Only the DCIM folder under GlassUtils' disk cache directory is deleted; other cache
-        // contents are kept, and a missing folder means nothing is done.
-        String  imgPath = GlassUtils.getDiskCacheDir(mContext) + "/DCIM";
-        File imgFile = new File(imgPath);
+        // contents are kept, and a missing folder means nothing is done. The folder is measured
+        // before and after, so the toast reports only the space that was really freed.
+        File imgFile = getImageCacheDir();
+        long before = getDirSize(imgFile);
         if(imgFile.exists()) {
             GlassUtils.deleteDirFile(imgFile);
         }
+        long freed = before - getDirSize(imgFile);
+        if (freed > 0) {
+            Toast.makeText(mContext, "缓存已清除，释放了" + formatSize(freed),
+                    Toast.LENGTH_SHORT).show();
+        } else if (before > 0) {
+            Toast.makeText(mContext, "缓存清除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The folder that clearCache deletes; the clear row measures the same folder before it
+     * offers the confirmation.
+     */
+    private File getImageCacheDir() {
+        String  imgPath = GlassUtils.getDiskCacheDir(mContext) + "/DCIM";
+        return new File(imgPath);
     }
 
     @Override
@@ -319,6 +347,46 @@
     }
 
     /**
+     * Total bytes of the regular files under the given path; a missing path or an unreadable
+     * directory counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Short human readable size for the clear-cache toast: bytes below 1024, then KB and MB with
+     * one decimal, and GB with two.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Static, holding the activity only through a weak reference, so a queued message does not
      * keep a finished activity in memory. The two codes differ, so any one message triggers at
      * most one of the two actions.
